The per-tag network statistics quietly produce wrong numbers when something goes wrong. If the platform reports that it keeps no traffic counters for the app's uid, that "unsupported" answer is used as a real counter value. It can be stored as a start baseline, and at the end it can even shrink the running totals. A stored snapshot that cannot be read, or that holds negative values, is also used without any notice. Unavailable counters and damaged stored snapshots should be detected and logged, and should never reach the totals or the report as if they were real traffic.

Right now `recordStart` reads the stored snapshot for the tag and takes a fresh `currentSnapshot()`. It copies the current rx and tx counters into the baseline and saves the result. `recordEndAndReport` loads the same snapshot and takes a new `currentSnapshot()`. It works out each delta, treating a counter below its baseline as a reset that counts from zero, adds the deltas to `totalRx` and `totalTx`, saves, and writes a text report under "network". `currentSnapshot()` guards only one case: when `DisplayUtil.isTrafficStatsSupported()` is false it returns zeros. In every other case it passes through whatever `TrafficStats.getUidRxBytes` and `getUidTxBytes` return.

Those platform calls do not always return a byte count. When the platform has no counters for a uid, they return `TrafficStats.UNSUPPORTED`, which is -1. Nothing here checks for that, so -1 is treated as real traffic. Take a stored baseline of 10,240 and an end-time counter of -1. The check `current.rxBytes >= old.rxBytes` is false, so the code takes the reset branch and sets `appReceiveBytes` to `current.rxBytes`, which is -1. `totalRx` then goes down by one byte. The report shows "received:0KB", because -1 / 1024 truncates to 0, and "PID total received:0KB". Neither line hints that the numbers are meaningless. A total of 2,048 becomes 2,047 and is now reported as 1KB.

The start side has the same problem. If the counter is -1 when `recordStart` runs, -1 is saved as the baseline. At the next end, a real counter of 30,720 is always at least -1, so the delta is 30,721 bytes. Once that baseline is saved as JSON it stays there until the next start replaces it, and every end before then reads it back.

The way the snapshot is loaded adds a second weakness. `loadSnapshot` trusts `TrafficSnapshot.fromJson` and handles only a null result. If the stored text is damaged and the JSON helper throws, which it probably does on some malformed input, the exception reaches the lifecycle callbacks. The tracker calls `recordStart` and `recordEndAndReport` on every activity, with the activity class name as the tag, so one bad preference value could break ordinary activity transitions. A snapshot that parses but has negative fields also passes through unchecked. Given the flaw above, such values can already exist in stored data.

My approach is for `currentSnapshot()` to return null when either counter comes back negative. That covers `UNSUPPORTED` and anything else below zero. Its callers then decide what to do. I keep the existing all-zero snapshot for the `isTrafficStatsSupported()` false case. Its comment defines that behaviour, and changing it would alter what callers get on those devices. I document the null case in a short comment on the method and at the check itself.

When `recordStart` gets null, it logs through `SocketLog.info` with the tag and uid and returns without touching the stored snapshot. I considered saving a zeroed baseline instead. That would make the next end count the whole uid counter, the same overcount the existing comment warns about for a missing start. Keeping the previous baseline is the lesser harm, and the log line makes the skip traceable. I also take the current counters before loading the stored snapshot, so no preference read happens when there is nothing to record.

When `recordEndAndReport` gets null, it logs and writes a short report to the same "network" destination. The report holds the tag line in the usual form and a line saying the traffic counters are unavailable. It saves nothing, so the totals are not touched. I keep writing a report because that file is where someone looks for these numbers. A missing entry would look like the end was never called, and a silent zero would look like real data.

For the reset branch, I leave the arithmetic as it is and log when either counter is below its baseline, showing both old and new values. The existing comment gives a reboot as the reason. A drop can also come from a stale or damaged baseline, and until now that case left no trace. With negative counters filtered out upstream, the log fires only for real decreases.

In `loadSnapshot`, I wrap the `fromJson` call in a catch for `RuntimeException`. A failure is logged with the tag and the exception message and then treated like a missing snapshot, which gives the zeroed default the javadoc already promises. After a successful parse, any negative baseline or total is clamped to zero and logged. With the clamp, a previously stored baseline of -1 becomes 0, and the example end counter of 30,720 then yields 30,720 bytes, reported as 30KB, instead of 30,721. I extend the javadoc to cover both behaviours. I catch `RuntimeException` and not `Exception` because the helper's signature declares nothing checked, as the existing unguarded call shows.

What stays unchanged: the preference key, the JSON shape of `TrafficSnapshot` (no field is added), the report format for normal runs, the zero-snapshot path for unsupported devices, and the public method names the lifecycle tracker calls. The only new visible outputs are log lines and, when counters are unavailable, the short error report.

One edge case is a counter that is unsupported at start but available at end. The start is skipped with a log, and the end measures from whatever baseline was there before, which is the behaviour an unreadable start deserves. If only one of rx or tx is negative, I still treat the whole snapshot as unavailable, because the two are always reported together and half a measurement would be misleading. A null tag still shares the empty-tag key, and the log lines simply show "null".

Tests, probably with mocked `TrafficStats` and preferences, should pin several cases. A -1 counter at end must leave the stored totals unchanged and produce the error report. A -1 counter at start must leave the previous baseline in place. A stored baseline of -1 must load as 0. Malformed stored JSON must load as a zeroed snapshot without throwing. A normal run with baseline 10,240 and counter 30,720 must still report "received:20KB" and save the same totals as before.

@@ -28,8 +28,14 @@
      * pairs.
      */
     public void recordStart(String tag) {
+        TrafficSnapshot current = currentSnapshot();
+        if (current == null) {
+            // Keep the previous baseline rather than storing the platform's UNSUPPORTED marker.
+            SocketLog.info("[network statics] - " + tag + " start skipped: traffic counters unavailable for uid "
+                    + Process.myUid());
+            return;
+        }
         TrafficSnapshot old = loadSnapshot(tag);
-        TrafficSnapshot current = currentSnapshot();
         old.rxBytes = current.rxBytes;
         old.txBytes = current.txBytes;
         saveSnapshot(tag, old);
@@ -40,8 +46,15 @@
         long appSentBytes = 0;
 
         String content = "";
+        TrafficSnapshot current = currentSnapshot();
+        if (current == null) {
+            // The totals are left untouched; the report states why no numbers are given.
+            SocketLog.info("[network statics] - " + tag + " end skipped: traffic counters unavailable for uid "
+                    + Process.myUid());
+            StorageConfig.getInstance().save("Tag:" + tag + "\n" + "error:traffic counters unavailable" + "\n", "network");
+            return;
+        }
         TrafficSnapshot old = loadSnapshot(tag);
-        TrafficSnapshot current = currentSnapshot();
         // The baseline is not reset here. Ending twice without a new start counts the same bytes
         // twice. Without any start, the baseline is 0 and the whole uid counter is counted.
         // A counter below its baseline was reset (e.g. reboot), so it counts from zero.
@@ -49,6 +62,10 @@
         // Example: a baseline of 10,240 and a counter of 30,720 give 20,480 bytes, reported below
         // as 20KB.
         appSentBytes = current.txBytes >= old.txBytes ? current.txBytes - old.txBytes : current.txBytes;
+        if (current.rxBytes < old.rxBytes || current.txBytes < old.txBytes) {
+            SocketLog.info("[network statics] - " + tag + " counters fell below baseline (rx " + old.rxBytes + " -> "
+                    + current.rxBytes + ", tx " + old.txBytes + " -> " + current.txBytes + "), counting from zero");
+        }
         old.totalRx += appReceiveBytes;
         old.totalTx += appSentBytes;
 
@@ -75,12 +92,33 @@
     }
 
     /**
-     * When fromJson yields null, as for a tag never saved, a zeroed snapshot is used.
+     * When fromJson yields null, as for a tag never saved, a zeroed snapshot is used. Stored text
+     * that cannot be parsed is logged and treated the same way; negative stored values are logged
+     * and clamped to zero.
      */
     private TrafficSnapshot loadSnapshot(String tag) {
         String json = PreferenceHelper.getDefaultString(breakpointKey(tag));
-        TrafficSnapshot snapshot = TrafficSnapshot.fromJson(json);
-        return snapshot == null ? new TrafficSnapshot() : snapshot;
+        TrafficSnapshot snapshot;
+        try {
+            snapshot = TrafficSnapshot.fromJson(json);
+        } catch (RuntimeException e) {
+            SocketLog.info("[network statics] - " + tag + " stored snapshot unreadable, starting from zero: "
+                    + e.getMessage());
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            return new TrafficSnapshot();
+        }
+        if (snapshot.rxBytes < 0 || snapshot.txBytes < 0 || snapshot.totalRx < 0 || snapshot.totalTx < 0) {
+            SocketLog.info("[network statics] - " + tag + " stored snapshot has negative values (rx " + snapshot.rxBytes
+                    + ", tx " + snapshot.txBytes + ", totalRx " + snapshot.totalRx + ", totalTx " + snapshot.totalTx
+                    + "), clamped to zero");
+            snapshot.rxBytes = Math.max(0, snapshot.rxBytes);
+            snapshot.txBytes = Math.max(0, snapshot.txBytes);
+            snapshot.totalRx = Math.max(0, snapshot.totalRx);
+            snapshot.totalTx = Math.max(0, snapshot.totalTx);
+        }
+        return snapshot;
     }
 
     /**
@@ -91,6 +129,10 @@
     }
 
 
+    /**
+     * Returns null when the platform has no counters for this uid, so callers never mistake
+     * TrafficStats.UNSUPPORTED for a byte count.
+     */
     @SuppressLint("NewApi")
     private TrafficSnapshot currentSnapshot() {
         // Without TrafficStats support the snapshot is all zeros, so every delta computed from it
@@ -101,6 +143,10 @@
         int uid = Process.myUid();
         long totalRx = TrafficStats.getUidRxBytes(uid);
         long totalTx = TrafficStats.getUidTxBytes(uid);
+        // TrafficStats.UNSUPPORTED (-1), or any other negative value, is not a byte count.
+        if (totalRx < 0 || totalTx < 0) {
+            return null;
+        }
 
         TrafficSnapshot snapshot = new TrafficSnapshot();
         snapshot.rxBytes = totalRx;
